While a box is being opened, both buttons of the dialog stay hidden and the opening animation repeats for as long as the prize list is empty. If the request is slow or fails, the user watches an endless loop with no button to leave by.

After about eight seconds without prizes, the dialog should offer the back-to-room button while it goes on waiting. The open-again button must stay hidden until the prizes are in. Code that creates the dialog should be able to choose another waiting time or switch this off. Openings that finish in time must look as they do now.

The need comes from how `postOpenBox` and `animatorListener` work together. `postOpenBox` clears `prizes`, starts the opening frames and sets `ivBackRoom` and `ivOpenBoxAgain` to `View.INVISIBLE`. At the end of each pass, `onAnimationEnd` looks only at `prizes.isEmpty()`. While that is true, it schedules another `playAnimation()` after 200 ms and does nothing else.

So the only way out of the loop is for something to fill `prizes`. If the request launched on `activity.lifecycleScope` is slow, the loop runs for as long as the request does. If the request fails and adds nothing, the loop has no end and neither button returns. The launched closure may report a failure in its own way, which still has to be checked, but the loop itself has no limit.

I want to give the user a way out without declaring the opening failed. The dialog cannot tell a slow reply from a lost one, because an empty list looks the same in both cases. For that reason I don't stop the animation or remove the listener after the wait. The loop goes on, and if prizes arrive late, the next pass end still takes the existing `else` branch and plays the ending.

Only `ivBackRoom` should come back early. Calling `showButtons()` would be shorter, but it also reveals `ivOpenBoxAgain`, and a tap there calls `postOpenBox` again while the first request may still be running. That would start a second opening just because the first one is slow, and two replies could land in the same `prizes` list. A separate private function that touches only `ivBackRoom` avoids this, and `showButtons()` keeps its meaning for `DialogRefreshTask`, which calls it.

For the measurement I prefer elapsed time to a count of passes. A pass covers frames 0 to 25, so its length depends on the frame rate of the animation, and it can shrink a lot when system animations are turned off. A limit in passes would then mean a different wait on different devices. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock cannot shorten or lengthen the wait.

A separate delayed `Runnable` would also work, but it would need to be removed and posted again for every box. The end of a pass is already the point where the dialog asks whether the prizes are in, so the check fits there and needs no cleanup. The price is some coarseness: the button appears at the end of the first pass that reaches the limit, not exactly at the limit. For a wait of several seconds that is fine.

Take a box whose opening starts when the clock reads 100000, with the default of 8000 ms. If a pass ends at 107400 and `prizes` is empty, today's code just schedules the replay. The new code computes a wait of 7400, leaves `ivBackRoom` hidden and schedules the same replay. If a later pass ends at 108600 and the list is still empty, today's code again only replays, while the new code computes 8600, shows `ivBackRoom` and then replays. `ivOpenBoxAgain` is hidden in every one of these cases.

If instead the prizes are in `prizes` when the pass at 107400 ends, the `else` branch runs and the wait is never looked at. Every opening that finishes within the limit therefore follows the same path as now. When the prizes come after the button has been offered, `ivBackRoom` simply stays visible, and the later `showButtons()` call sets it to `View.VISIBLE` once more, which has no further effect. Hiding it again for the ending would only make it flicker.

The waiting time becomes a public property, `backRoomDelay`, of type `Long?`. The default of 8000 applies to every existing caller, so the one visible difference for them is the early button on a slow opening. Null keeps `ivBackRoom` hidden until the prizes are in, which is today's behaviour. Zero shows it at the end of the first pass without prizes. The property is read at each pass end, so setting it before or during an opening both work, and the constructor stays as it is.

The start time has to be taken anew for each box, because `FocusedFragment` holds an `openBoxDialog` that `RewardOpenBoxClick` uses again when it exists. If the start were recorded once, a second box would show the button after its first pass. I therefore set it in `postOpenBox` right after `prizes.clear()`, ahead of `playAnimation()`, so no pass can end against an old value. `postOpenBox` also hides `ivBackRoom` each time, which resets a button offered for the previous box.

Two things remain to be checked. The click handler of `ivBackRoom` is probably attached by the code that owns the dialog, and it has to be in place before the prizes arrive, since the button can now be tapped earlier. Also, the request belongs to the activity's scope, so closing the dialog does not cancel it. A late reply for an abandoned box could reach a dialog that is already opening the next one. I leave that alone, because cancelling the request could drop work that matters beyond this dialog.

A test should pin down the boundary: with an empty list, the button is hidden at a wait of 7999 and visible at 8000, since the comparison is `>=`. It should also confirm that `ivOpenBoxAgain` stays hidden in that state, that a null `backRoomDelay` never reveals `ivBackRoom` during the loop, that a second `postOpenBox` hides it and restarts the measurement, and that prizes arriving after the limit still lead to the ending. The header comment gets a sentence on the early button, because it describes when the buttons come back.

@@ -4,6 +4,8 @@
  * frames and launches OpenBoxDialogPostOpenBoxClosure on the activity's lifecycle scope. Each time
  * a pass ends, the animator listener checks prizes. Once the list has items, it plays the
  * remaining frames and posts a DialogRefreshTask. showButtons makes both buttons visible again.
+ * If the list is still empty after backRoomDelay, ivBackRoom alone is shown early and the opening
+ * keeps looping, so the user can leave while the prizes are late and still sees them if they come.
  */
 package com.solnevik.lorvivo.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,20 @@
      * The opening loop covers frames 0 to 25, and the ending runs from 26 to 181.
      */
     val totalFrames = 25
+    /**
+     * How many milliseconds an opening may go without prizes before ivBackRoom is shown, so that a
+     * slow or failed request does not hold the user in the dialog.
+     *
+     * The time is checked at the end of each opening pass, so the button appears with the first
+     * pass that ends at or after the limit. Zero shows it after the first pass without prizes, and
+     * null keeps it hidden until the prizes are in.
+     */
+    var backRoomDelay: Long? = 8000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest postOpenBox, the start of the wait for prizes.
+     */
+    private var openingStartedAt = 0L
+
     override fun layoutId() = R.layout.dialog_open_box
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
@@ -82,14 +99,33 @@
         val user = AtomicReference<User?>(UserStore.getUser()!!)
         // With prizes empty, the listener keeps looping the opening until new items arrive.
         prizes.clear()
+        // Every box gets its own wait. Taken before playAnimation, so that no pass of this opening
+        // is measured against the start of the previous one.
+        openingStartedAt = SystemClock.elapsedRealtime()
         lottieView.setMinAndMaxFrame(0, totalFrames)
         // Added on every call and removed once the ending starts.
         lottieView.addAnimatorListener(animatorListener)
         lottieView.playAnimation()
+        // ivBackRoom can return early through offerBackRoomIfSlow; ivOpenBoxAgain waits for
+        // showButtons.
         ivBackRoom.visibility = View.INVISIBLE
         ivOpenBoxAgain.visibility = View.INVISIBLE
 
         activity.lifecycleScope.launchWhenCreated(OpenBoxDialogPostOpenBoxClosure(this, user))
+    }
+
+    /**
+     * Shows ivBackRoom once the current opening has gone backRoomDelay without prizes.
+     *
+     * ivOpenBoxAgain stays hidden, because the request for this box may still be running and a tap
+     * would start a second one. The loop is not stopped, so late prizes still get their ending.
+     */
+    private fun offerBackRoomIfSlow() {
+        val delay = backRoomDelay ?: return
+        val waited = SystemClock.elapsedRealtime() - openingStartedAt
+        if (waited >= delay) {
+            ivBackRoom.visibility = View.VISIBLE
+        }
     }
 
     fun showButtons() {
@@ -101,10 +137,13 @@
     val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             when {
-                // The frame range is still 0 to totalFrames, so the opening replays after 200 ms.
-                prizes.isEmpty() -> lottieView.postDelayed({
-                    lottieView.playAnimation()
-                }, 200)
+                prizes.isEmpty() -> {
+                    offerBackRoomIfSlow()
+                    // The frame range is still 0 to totalFrames, so the opening replays after 200 ms.
+                    lottieView.postDelayed({
+                        lottieView.playAnimation()
+                    }, 200)
+                }
                 else -> {
                     lottieView.setMinAndMaxFrame(totalFrames + 1, 181)
                     lottieView.playAnimation()
